The project list adapter is harder to read than it should be. `getView` inlines the whole label row, with its click wiring, next to the project row. It spells the divider and star decisions out as if/else pairs. The name filter copies the unfiltered snapshot under the lock in three separate blocks. It also tests "starts with" and then "contains", and both branches do the same thing. I want this duplication and redundant logic folded away so each decision is stated once. Rows, dividers, stars, clicks, filter results and the empty-state callback must behave exactly as today.

`getView` handles two row types in one switch. The project branch uses a ViewHolder and then makes several small decisions inline. The label branch inflates a fresh tab layout, sets the title, hides `tv_desc`, and attaches a click listener only when `label.data1` is non-empty. Otherwise it calls `setClickable(false)`. The switch is long mainly because the label branch carries an anonymous listener class, indented with a mix of tabs and spaces, in the middle of the method.

Two of the project-row decisions are written as if/else blocks whose branches differ only in a constant. The divider test is `(position < getCount() -1 && data.get(position + 1) instanceof EntityLabel) || position == getCount() -1`, followed by two `setVisibility` calls. The star test is `showStar && project.isPreferenceStarred()`, also followed by two `setVisibility` calls. Both decisions are really one expression choosing between `View.VISIBLE` and `View.INVISIBLE`.

The divider condition is also more complicated than it needs to be. `getView` is only called with a position below `getCount()`. So once `position == getCount() - 1` is false, `position + 1` is a valid index, and the `position < getCount() -1` guard adds nothing. I will move the test into a small predicate, `isLastInSection(position)`: the position is the last one, or the next entry is an `EntityLabel`. The worked example from the existing comment belongs with it. For [label, A, B, label, C], A at position 1 shows the divider because position 2 is a project. B at position 2 hides it because position 3 is a label. C at position 4 hides it because it is last. The predicate gives exactly those three answers, and the row code becomes a single `setVisibility` with a conditional. I am dropping the inline Chinese note on the old condition, since the method's javadoc now says the same thing.

The star becomes one `setVisibility` call with `showStar && project.isPreferenceStarred() ? View.VISIBLE : View.INVISIBLE`. The comment about recycled holders stays true: visibility is still set on every bind, in both cases. I am rewording it slightly because there are no longer two branches.

The label branch moves into its own method, `getLabelView(label, parent)`, which returns the inflated view. The case body shrinks to assigning its result to `convertView` before the existing `break`, so the final `return convertView` still returns the label view. The helper keeps every call: same layout, same `tv_title` and `tv_desc` lookups, same `String.valueOf(label.data)`, same listener calling `gotoTeamActivity(label.data1)`, same `setClickable(false)` fallback. The comments saying label rows ignore `convertView` and that `data1` carries a team id move into its javadoc. The label parameter is `final` so the anonymous listener can still capture it.

I considered a matching helper for the project branch that takes the holder and the project. That branch's steps depend on the holder fields, the `mFace` typeface and the mutated background. Moving it would mostly relocate lines without removing any repetition. Pulling out the two repeated visibility decisions already removes its duplication, so I am leaving the rest of that branch inline.

In the filter, `performFiltering` first takes the snapshot. It checks `mOriginalValues == null` outside the lock and assigns `new ArrayList<IEntity>(data)` inside it. Then each prefix branch has its own `synchronized (mLock)` block that copies `mOriginalValues` into a local list. That is three lock blocks doing one job: make sure the snapshot exists, then hand back a private copy. I will put that into one method on `ProjectFilter`, `copyOriginalValues()`. Inside a single `synchronized (mLock)` it creates the snapshot from `data` if it is still null and returns `new ArrayList<IEntity>(mOriginalValues)`. Both branches call it, so the snapshot is still taken on the first run whatever the prefix is, as it is now.

The null check now runs inside the lock instead of before it. Before, two overlapping first runs could in principle both see null and both assign a snapshot. Now only one can. Android's `Filter` probably runs `performFiltering` on a single worker thread, so in practice nothing observable changes. The comment explaining that the work happens on a worker thread moves to the helper's javadoc, where the locking now lives.

The matching loop has a redundant branch. For each `Eproject` it lowercases the name and checks `startsWith(prefixString)`. If that fails it checks `contains(prefixString)`, and both paths call `newValues.add(value)`. Any string that starts with the prefix also contains it, so the whole thing is one `contains` test. Each project is still added at most once, and in the same order. Labels still drop out because the `instanceof Eproject` guard is unchanged. The existing comment already notes the test is in effect a substring match. I will keep its example and drop the "both branches" wording, which would no longer be true.

An example: the snapshot is [label, "Apple", "Map", label, "Pear"] and the prefix is "ap". Today "apple" matches through `startsWith`, "map" through `contains`, and "pear" through neither, so the result is ["Apple", "Map"] with count 2. With a single `contains` test the result is the same list, in the same order, with the same count. For an empty prefix, both today and afterwards the result is a full copy of the snapshot, labels included, five entries here.

`publishResults` is untouched. It still clears `data`, refills it, picks `notifyDataSetChanged` or `notifyDataSetInvalidated` based on `results.count`, and calls `setEmptyShow` on the context cast to `SearchActivity`. The adapter's list is still the caller's own list, so the list the caller holds goes through the same filtered states as before. The constructor, `getItem`, `getItemViewType` and the public surface do not change. `TeamActivity` and `SearchActivity`, which construct the adapter, with `SearchActivity` driving `getFilter().filter(...)`, need no changes.

A test should pin the divider for [label, A, B, label, C]: visible at position 1, invisible at 2 and 4. It should check that a single-project list hides the divider on its only row. For the filter it should assert that "ap" yields Apple and Map in snapshot order. It should also check that a prefix matching nothing gives count 0 and an empty `data`, and that an empty prefix after a non-empty one restores the full snapshot with labels. A label with an empty `data1` should produce a non-clickable title, and one with an id should carry a listener.

@@ -118,15 +118,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             
-            // For [label, A, B, label, C], A shows the divider, B hides it because a label
-            // follows, and C hides it as the last row.
-            if ((position < getCount() -1 
-                    && data.get(position + 1) instanceof EntityLabel) 
-                    || position == getCount() -1) {//最后一个项目下面不加横线
-                holder.line.setVisibility(View.INVISIBLE);
-            } else {
-                holder.line.setVisibility(View.VISIBLE);
-            }
+            holder.line.setVisibility(isLastInSection(position) ? View.INVISIBLE : View.VISIBLE);
             
             // A symbol "a-b" is looked up as string resource "a_b" in package com.elnonia; an id
             // of 0 means none exists, so fall back to the book icon.
@@ -146,37 +138,49 @@
             shape.setColor(Color.parseColor(project.getApperanceBackgroundSymbol()));
             holder.btn_icon.setTextColor(Color.WHITE);
             holder.tv_name.setText(project.getName());
-            // Both branches set visibility because a recycled holder may carry the star state of
+            // Visibility is set either way because a recycled holder may carry the star state of
             // an earlier row.
-            if (showStar && project.isPreferenceStarred()) {
-                holder.img_star.setVisibility(View.VISIBLE);
-            } else {
-                holder.img_star.setVisibility(View.INVISIBLE);
-            }
+            holder.img_star.setVisibility(showStar && project.isPreferenceStarred()
+                    ? View.VISIBLE : View.INVISIBLE);
             break;
         case 1:
-        	final EntityLabel label = (EntityLabel) data.get(position);
-        	// Label rows always inflate a new view and ignore convertView.
-        	convertView=inflater.inflate(R.layout.recyclerview_md_item_tab, parent, false);
-        	TextView tvTitle  =(TextView)convertView.findViewById(R.id.tv_title);
-        	tvTitle.setText(String.valueOf(label.data));
-        	convertView.findViewById(R.id.tv_desc).setVisibility(View.INVISIBLE);
-        	// data1 carries a team id, and only labels that have one become clickable.
-        	if (!TextUtils.isEmpty(label.data1)) {
-        		tvTitle.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						gotoTeamActivity(label.data1);
-					}
-				});
-        	}else{
-        		tvTitle.setClickable(false);
-        	}
+        	convertView = getLabelView((EntityLabel) data.get(position), parent);
             break;
         }
 
         return convertView;
+    }
+    
+    /**
+     * True when no divider belongs under the row: it is the last row, or the next row is a label.
+     * For [label, A, B, label, C], A shows the divider, B hides it because a label follows, and C
+     * hides it as the last row.
+     */
+    private boolean isLastInSection(int position) {
+        return position == getCount() - 1 || data.get(position + 1) instanceof EntityLabel;
+    }
+    
+    /**
+     * Label rows always inflate a new view and ignore convertView. data1 carries a team id, and
+     * only labels that have one become clickable.
+     */
+    private View getLabelView(final EntityLabel label, ViewGroup parent) {
+        View view = inflater.inflate(R.layout.recyclerview_md_item_tab, parent, false);
+        TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
+        tvTitle.setText(String.valueOf(label.data));
+        view.findViewById(R.id.tv_desc).setVisibility(View.INVISIBLE);
+        if (!TextUtils.isEmpty(label.data1)) {
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    gotoTeamActivity(label.data1);
+                }
+            });
+        } else {
+            tvTitle.setClickable(false);
+        }
+        return view;
     }
     
     private void gotoTeamActivity(String teamId) {
@@ -221,31 +225,17 @@
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
 
-            // Filter runs performFiltering on a worker thread, so the snapshot and its copies are
-            // taken under mLock.
-            if (mOriginalValues == null) {
-                synchronized (mLock) {
-                    mOriginalValues = new ArrayList<IEntity>(data);
-                }
-            }
-
             // An empty or null prefix restores the full snapshot, labels included.
             if (prefix == null || prefix.length() == 0) {
-                ArrayList<IEntity> list;
-                synchronized (mLock) {
-                    list = new ArrayList<IEntity>(mOriginalValues);
-                }
+                ArrayList<IEntity> list = copyOriginalValues();
                 results.values = list;
                 results.count = list.size();
             } else {
                 String prefixString = prefix.toString().toLowerCase(Locale.ENGLISH);
 
-                List<IEntity> values_;
-                synchronized (mLock) {
-                    // The copy keeps the original order and duplicates; results come back
-                    // without labels.
-                    values_ = new ArrayList<IEntity>(mOriginalValues);
-                }
+                // The copy keeps the original order and duplicates; results come back without
+                // labels.
+                List<IEntity> values_ = copyOriginalValues();
 
                 final ArrayList<IEntity> newValues = new ArrayList<IEntity>();
 
@@ -254,14 +244,9 @@
                     // Only Eproject entries can match, so labels drop out of any non-empty search.
                     if(value instanceof Eproject){
                         final String valueText = ((Eproject)value).getName().toLowerCase(Locale.ENGLISH);
-                        // Both branches add the item, so the test is in effect a case-insensitive
-                        // substring match: "ap" matches both "Apple" and "Map".
-                        if (valueText.startsWith(prefixString)) {
+                        // A case-insensitive substring match: "ap" matches both "Apple" and "Map".
+                        if (valueText.contains(prefixString)) {
                             newValues.add(value);
-                        } else {
-                            if (valueText.contains(prefixString)) {
-                                newValues.add(value);
-                            }
                         }
                     }
                 }
@@ -271,6 +256,19 @@
             }
 
             return results;
+        }
+
+        /**
+         * Filter runs performFiltering on a worker thread, so the snapshot is taken on the first
+         * call and every copy of it is made under mLock.
+         */
+        private ArrayList<IEntity> copyOriginalValues() {
+            synchronized (mLock) {
+                if (mOriginalValues == null) {
+                    mOriginalValues = new ArrayList<IEntity>(data);
+                }
+                return new ArrayList<IEntity>(mOriginalValues);
+            }
         }
 
         @SuppressWarnings("unchecked")
